The payment-method screen goes wrong when loading, adding and deleting cards overlap. The loading flag turns off as soon as the first operation ends, even though another is still running. An older load that answers late replaces the result of a newer one, or empties the list if it fails. A load that was already running when a card is deleted or added can bring the deleted card back or lose the new one, and a just-added card can appear twice. The flag should stay on until everything has finished, and the list should always reflect the latest load and change.

The view model runs three kinds of work in viewModelScope: loading the payment methods, adding a card and deleting one. Each is a flow with its own onStart and onCompletion, and nothing connects them. That is fine as long as they run one after another. The trouble starts when two are alive at once, and nothing in these functions prevents that.

The first symptom is isLoading. All three flows set the same Boolean to true on start and to false on completion, so the flag describes whichever flow spoke last rather than whether work remains. Say a load starts and a delete starts after it: the flag is true, then true again. The delete completes and writes false while the load is still waiting. The user sees an idle screen whose list is about to change.

The second symptom is in the load itself. The present comment says it outright: the Job is not kept, a second LoadCards does not cancel a running one, and both write to state. Suppose the first load is slow and the second fast. The second one's cards arrive, then the first one's older answer replaces them. If the first one fails instead, its catch block sets cards to an empty list, so a late failure wipes out a good, newer result and shows an error for a request nobody is waiting for.

The third symptom mixes a load with a change to the cards. The server can answer a load from before a deletion, while the answer reaches us after the deletion has been applied locally. With cards A and B, deleting A leaves B on screen, then the stale answer puts A and B back. Adding has the mirror problem: the new card C is appended, then a list without C replaces it.

There is a related flaw in the add path. It copies the current list and appends the returned card without checking whether it is already there. If a load runs while the add is in progress, the server may already include C in that answer. The state then holds A, B, C, and the add appends C once more, giving A, B, C, C. Filtering out any entry with the same id before appending gives A, B, C, and the card still ends up last, as it does now.

For the flag, I want a count of running flows, with isLoading derived as count greater than zero. In the load-and-delete example the count goes 1, 2, 1, 0, and the flag stays true until the last step. A private extension on Flow can do the counting, so the three paths cannot drift apart. It keeps the present order of onStart followed by onCompletion, and it still sits before catch, so a failure still lowers the count before the error is written. onCompletion also runs when a started flow is cancelled, which matters as soon as loads get cancelled.

I keep the count in the view model rather than in the UI state. The screens only need the Boolean, and isLoading remains an ordinary field there with its default. A plain integer is safe because these actions run in the context of the collecting coroutine, which is viewModelScope and therefore the main thread. I would not add a separate flag per operation, because every screen would then have to combine three values to learn one thing.

For overlapping loads, keeping the Job and cancelling it when a newer load starts is the direct answer. The catch operator does not treat cancellation of its own coroutine as a failure, so a superseded load neither empties the list nor sets errorModel. The order matters: I launch the new load first and cancel the old one afterwards. The other way round, the count could fall to zero in between and isLoading could flicker off and on.

For a load that overlaps an add or a delete, I considered patching its result by remembering which ids were removed and which cards were added, and merging those into whatever arrives. That needs extra bookkeeping, rules for when to forget an id, and a repair of the selection in the result as well. Starting the load again once the change has succeeded is simpler and lets the server give one consistent answer. It costs one extra request, and only when a load is actually in flight. When none is, the local update is enough and nothing more happens.

The restarted load must ask for the right selection. It uses the same Google Pay setting as the load it replaces, so the two arguments have to be remembered. After an add, the new card is already the selection, so the restart asks for that card's id; the use case probably resolves the selection from the id it receives. After a delete, the original id is kept unless it belongs to the deleted card, in which case null is passed, which is what a load without an id passes today. With a load for A running and A deleted, the restart gets null; with B deleted, it still gets A.

I restart at the top of onEach, before the local state update. Should the reload ever answer immediately, the add or delete then still writes last, and its CardAdded or CardDeleted event is not overwritten by CardsLoaded within the same step. The deduplication in the add path also covers that case. Only success reaches onEach, so a failed delete still sets just errorModel, and a failed add leaves the running load alone.

Callers notice a few differences. Two overlapping loads now produce the CardsLoaded of the newer one, while the superseded one stays silent unless it had already emitted. The purchase summary screen sends LoadCards, and the auto top-up sheet reacts to CardsLoaded; both still work, since the latest load always reports. isLoading may stay true longer than before, which is the point. The intents, the state fields and the constructor keep their shape, and a single operation on its own behaves as it does today.

One limit remains on purpose. If the restarted load fails, the list is emptied and the error is shown, exactly as for any failed load, even though the add or delete before it succeeded. Treating that failure differently would be a separate decision about what the screen should show. The comments that describe independent loads and the flag set and cleared by each flow do become false, so they have to be reworded.

Tests should drive the use cases with flows that can be completed by hand. One should finish a delete while a load is pending and check that isLoading is still true, then false after the reload ends. Another should start two loads, answer the second, and confirm that the first has been cancelled and cannot change cards or errorModel. A third should delete A during a load requested for A and verify that the use case is called again with null. The last should let a load deliver C before the add returns C and expect C exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment-method screen state and turns UI intents into changes to it. onIntent either
  * edits the single PaymentFlowUIState directly or starts one of three use-case flows (load, add,
- * delete) in viewModelScope. Each flow sets isLoading on start and clears it on completion.
+ * delete) in viewModelScope. isLoading stays true for as long as any of these flows is running.
+ * Only the latest load may write its result, and a load that is running when a card is added or
+ * deleted is started again, so it cannot bring back the list from before the change.
  * Failures go to errorModel or addCardErrorModel, and successes replace the card list and the
  * selection. One-shot outcomes sit in the event field until the UI calls clearEvent, and
  * updateChangesImmediately decides whether a choice changes selectedPaymentMethod at once or is
@@ -21,6 +23,8 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +48,23 @@
      */
     private val _uiState = MutableStateFlow(PaymentFlowUIState())
     val uiState: StateFlow<PaymentFlowUIState> get() = _uiState
+
+    /**
+     * Number of use-case flows that have started and not yet ended. isLoading is derived from it,
+     * so the first flow to finish does not hide the others. It is only touched from flows collected
+     * in viewModelScope, that is on the main thread, and needs no further synchronization.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The latest load. A newer load cancels it, so two loads never compete for the card list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the latest load was asked for, kept so that the same load can be started again.
+     */
+    private var loadRequest: LoadRequest? = null
 
     fun onIntent(intent: PaymentFlowIntent) {
         // LoadCards reads the stored isGooglePayExist, so SetGooglePayStatus has to be sent first
@@ -157,11 +178,16 @@
         isGooglePayExist: Boolean,
         paymentMethodId: String? = null
     ) {
-        // Each call starts a separate collection whose Job is not kept, so a second LoadCards does
-        // not cancel one still running, and both write to state.
-        paymentMethodsUseCase.invoke(isGooglePayExist, paymentMethodId)
-            .onStart { _uiState.update { it.copy(isLoading = true) } }
-            .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+        // Only the latest load is wanted. A load that is still running is cancelled below, so
+        // neither its late result nor its late failure reaches the state. Cancellation is not
+        // passed to catch, so a superseded load does not show an error either.
+        val supersededLoad = loadJob
+        loadRequest = LoadRequest(
+            isGooglePayExist = isGooglePayExist,
+            paymentMethodId = paymentMethodId
+        )
+        loadJob = paymentMethodsUseCase.invoke(isGooglePayExist, paymentMethodId)
+            .trackLoading()
             .catch { exception ->
                 _uiState.update {
                     // A failed load empties the list but leaves selectedPaymentMethod untouched.
@@ -191,6 +217,40 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        // The old load is cancelled only after the new one has been launched, so the number of
+        // running operations does not drop to zero in between and isLoading does not flicker.
+        supersededLoad?.cancel()
+    }
+
+    /**
+     * Starts the running load again after a card was added or deleted. The answer on its way may
+     * date from before that change and would replace the list with an outdated one. Without a
+     * running load nothing happens, because the local update of the list is enough then.
+     *
+     * resolvePaymentMethodId receives the id the running load was asked for and returns the id to
+     * ask for this time.
+     */
+    private fun restartRunningLoad(resolvePaymentMethodId: (String?) -> String?) {
+        val request = loadRequest
+        if (request == null || loadJob?.isActive != true) return
+
+        getPaymentMethods(
+            isGooglePayExist = request.isGooglePayExist,
+            paymentMethodId = resolvePaymentMethodId(request.paymentMethodId)
+        )
+    }
+
+    /**
+     * Counts the flow as running from its start until it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { changeRunningOperations(1) }
+            .onCompletion { changeRunningOperations(-1) }
+
+    private fun changeRunningOperations(change: Int) {
+        runningOperations += change
+        _uiState.update { it.copy(isLoading = runningOperations > 0) }
     }
 
     /**
@@ -199,15 +259,19 @@
     private fun addCard(params: PaymentMethodCreateParams?) {
         params?.let {
             addCardUseCase.invoke(it)
-                .onStart { _uiState.update { it.copy(isLoading = true) } }
-                .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+                .trackLoading()
                 .catch { _uiState.update { c -> c.copy(addCardErrorModel = ThrowableResolver.resolve(it)) } }
                 .onEach { method ->
+                    // A running load may not know the new card yet. The new load asks for this
+                    // card, because it is the selection from here on.
+                    restartRunningLoad { method.id }
+
                     _uiState.update {
-                        // The state's list is copied before the new card is appended at the end,
-                        // so the previous state value is not changed.
-                        val newList = it.cards.toMutableList()
-                        newList.add(element = method)
+                        // A load that finished while the card was being added may have delivered it
+                        // already, so an entry with the same id is dropped before the card is
+                        // appended at the end. This builds a new list, so the previous state value
+                        // is not changed.
+                        val newList = it.cards.filter { card -> card.id != method.id } + method
 
                         // The added card becomes the selection regardless of
                         // updateChangesImmediately. The entered params are dropped, and the event
@@ -232,10 +296,15 @@
      */
     private fun deleteCard(cardId: String) {
         deleteCardUseCase.invoke(cardId)
-            .onStart { _uiState.update { it.copy(isLoading = true) } }
-            .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+            .trackLoading()
             .catch { _uiState.update { c -> c.copy(errorModel = ThrowableResolver.resolve(it)) } }
             .onEach {
+                // A running load may still contain the deleted card. The new load keeps asking for
+                // the same payment method, unless that is the one that has just been deleted.
+                restartRunningLoad { requestedId ->
+                    requestedId.takeIf { id -> id != cardId }
+                }
+
                 // The selection survives if it is a wallet or a card still in the list.
                 // Otherwise the first remaining card takes its place. With no cards left and no
                 // wallet selected, it becomes null.
@@ -282,6 +351,15 @@
     }
 
     /**
+     * The arguments of one load of the payment methods.
+     */
+    private data class LoadRequest(
+        val isGooglePayExist: Boolean,
+        val paymentMethodId: String?
+    )
+
+    /**
+     * isLoading is true while at least one load, add or delete is running.
      * cardToDelete being non-null means a delete confirmation is pending. addCardErrorModel is
      * kept apart from errorModel so add-card failures are shown and cleared (ClearAddCardError)
      * separately from load and delete failures (DismissError).
